On logout, the login screen can open while the local database is still being emptied, for example when the logout request fails at once because the device is offline. If the user signs in quickly, rows saved for the new session can be deleted too. The login screen should open only once that clearing has ended, and still open when the request fails.

clearRoomDb launches roomDataBase.clearAllTables() on Dispatchers.IO and drops the resulting job, so nothing knows when the tables are empty. The existing comment admits that the following steps can run during the clearing. For the preference work that is harmless, but doFinally on authUseCase.logout() calls viewState.openLoginScreen() directly. Navigation therefore depends only on the request, although a new session should also depend on the clearing having ended. If the login flow writes to Room, which it probably does sooner or later, a late clearAllTables removes those new rows.

The durations here are only for illustration. Suppose the clearing takes 200 ms and the request fails after 5 ms because there is no network. Today openLoginScreen is called at about 5 ms, which leaves 195 ms in which the next session can start against a database that is about to be wiped. With the wait in place, the call comes at about 200 ms. If the clearing takes 50 ms and the request takes 300 ms, the screen opens at about 300 ms both today and afterwards, because the job has already completed and join has nothing to wait for.

The smallest fix is to let clearRoomDb return its job and to join that job before navigating. I considered starting the logout request only after the clearing, which would also give the right order. However, that would delay the request on every logout, and the request would never be sent if the presenter went away during the clearing. Blocking the main thread until the tables are empty is no option either. Waiting only in doFinally leaves the start of the request where it is and holds back just the one step that has to wait.

The wait needs a coroutine, because doFinally takes an ordinary callback, so I launch it in presenterScope. That scope should run on the main thread by default, which suits a viewState call. join returns normally even when the joined job has failed or been cancelled, so the wait itself adds no new way to get stuck after a failed clearing. An exception from clearAllTables still goes wherever it goes today, and I do not want to hide it here. doFinally also runs on disposal. If that happens because the presenter is being destroyed, presenterScope is probably cancelled too and the launched block may not run, which is acceptable because the view is leaving anyway.

A test should hold clearAllTables back, let the logout call fail, and check that openLoginScreen is not called until the clearing is released. A second case should finish the clearing first and check that the screen opens once the request ends, for both success and error. LogoutActivity obtains the presenter through its no-argument constructor, and that stays untouched. The comment in clearRoomDb needs rewording, since the job is now awaited in one place.

@@ -53,14 +53,16 @@
     }
 
 
-    private fun clearRoomDb() {
-        // Room rejects clearAllTables on the main thread, hence Dispatchers.IO. The job is not
-        // awaited, so the steps after clearRoomDb can run while the tables are still being
-        // cleared.
+    /**
+     * Starts clearing the Room tables and returns the job, so that the caller can wait for its end.
+     */
+    private fun clearRoomDb() =
+        // Room rejects clearAllTables on the main thread, hence Dispatchers.IO. The steps after
+        // clearRoomDb can run while the tables are still being cleared. Only the move to the
+        // login screen waits for the job.
         presenterScope.launch(Dispatchers.IO) {
             roomDataBase.clearAllTables()
         }
-    }
 
     override fun onFirstViewAttach() {
         language = prefs.getLanguage()
@@ -70,7 +72,7 @@
         homeLeftImageUrl = prefs.getHomeLeftImage()
         homeRightImageUrl = prefs.getHomeRightImage()
         hceUseCase.deleteWalletWithCard()
-        clearRoomDb()
+        val roomClearing = clearRoomDb()
         prefs.clearAfterLogout()
         viewState.clearCookies()
 
@@ -86,8 +88,13 @@
             .doOnSubscribe {
             }.doFinally {
                 // This runs after success, error or disposal, so the login screen opens even if
-                // the logout call fails.
-                viewState.openLoginScreen()
+                // the logout call fails. It must not open before the clearing has ended, because
+                // rows saved by the next session would then be deleted with the old ones.
+                presenterScope.launch {
+                    // join also returns normally if the clearing failed or was cancelled.
+                    roomClearing.join()
+                    viewState.openLoginScreen()
+                }
             }
             .subscribeWith(object : CallbackWrapper<LogoutResponse>(viewState) {
 
